The fragment base class ties two things to one field: the context wrapper and the record that injection has happened. As a result, getContext returns null whenever injection has not run yet, even when the fragment already has a host. After the fragment is detached, it keeps returning the old wrapper instead of null. Code that relies on the usual fragment contract (null context while detached, a usable context once hosted) gets the wrong answer. getContext should follow the fragment's real attachment state. Injection must still happen exactly once, however early the context is asked for.

Today the class uses `contextWrapper` for two jobs. In `injectIfNeeded`, a null wrapper means "not injected yet": the method builds the `FragmentContextWrapper` and calls `injectFragment` inside the same if block. `getContext` returns that same field with no other check. Its own comment admits the result is null until the first attach, because only `injectIfNeeded` ever sets the wrapper. Nothing clears the field afterwards, so once it is set, `getContext` returns it for the rest of the fragment's life.

That gives two wrong answers. The first comes before injection. The fragment already has a host, but `getContext` still gives null because `injectIfNeeded` has not run. This can happen when a subclass override of `onAttach` asks for the context before calling through to the base. The second comes after detach. Suppose a late callback such as a finished load calls `getContext` on a fragment that has been removed. It receives the stale wrapper, while the plain fragment would answer null. `requireContext` is built on `getContext`, so it probably stops catching the detached case. MatchesTabFragment extends this class directly, so every context lookup it makes goes through this override.

My fix separates the two concerns. A new boolean field records that the fragment has been handed to `FragmentInjector`. Creating the wrapper moves into a small private method that builds it only while the field is null. `injectIfNeeded` first makes sure the wrapper exists, then checks and sets the flag before casting the generated component and calling `injectFragment`. The flag is set before the call. A re-entrant call from inside injection then finds it already true, so it cannot inject twice.

`getContext` then gets a guard that asks the framework. If `super.getContext()` is null, the fragment has no host, and it returns null. Otherwise it makes sure the wrapper exists and returns it. The wrapper still wraps `super.getContext()`, as before. The helper keeps the existing comment about why it reads through super: it calls the superclass getter directly, so there is no recursion into the override.

I considered another design: drop the wrapper on detach and rebuild it on the next attach. That conflicts with the retention check in `onAttach(Activity)`. The check relies on the old wrapper surviving, so that a re-attach to a different activity fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Keeping the wrapper and deciding at read time whether to expose it keeps that check working unchanged. I also don't want injection itself to move into `getContext`. Building the component on the first context read could run field injection in an unexpected place. Injection stays tied to the two `onAttach` overloads, and only the wrapper becomes lazy.

Some edge cases in the retention check need thought. The wrapper can now exist before `injectIfNeeded` runs during the first attach, if something read the context earlier in the attach. That wrapper was built from the same host's context, so `FragmentComponentManager.findActivity(wrapper)` still matches the activity passed in, and the check passes. I'll reword the comment there so it no longer claims the wrapper is always null on the first attach. Before any host exists, `getContext` returns null without touching the field. So no wrapper can be built around a null base context and then block later attaches.

Two examples. A fragment attaches to an activity and injection runs. It is then removed, and a callback calls `getContext()`. Today that returns the FragmentContextWrapper, and `requireContext()` succeeds. With the change, `getContext()` returns null and `requireContext()` probably throws its usual not-attached error. In the second case a subclass reads `getContext()` inside its attach override before calling super. Today it gets null, because `contextWrapper` is still unset. With the change it gets a FragmentContextWrapper around the host context. When the base `onAttach` then reaches `injectIfNeeded`, the wrapper is reused and `injectFragment` runs once, because the flag is still false.

Callers notice that `getContext` now returns null after detach. That is a deliberate difference, and the task names it. Before the first attach the result is null, as it is today. While attached, it is the same kind of object as before. The cast to `MatchesTabFragment`, the `FragmentInjector` call, the `generatedComponent` double-checked locking, the layout inflater and the ViewModel factory path all stay as they are. The public names `contextWrapper` and `injectIfNeeded` keep their signatures. The new field is public like the others, so subclasses can see whether injection has happened.

Four comments become false and need rewriting: the file header, the one in `onAttach(Activity)`, the comment in `injectIfNeeded`, and the one in `getContext`. The header gets a sentence on null-while-detached. The `onAttach(Context)` overload gets a short comment explaining that the wrapper may already exist by the time it runs.

A test should cover the sequence of context values. `getContext()` should be null before attach, a `FragmentContextWrapper` after attach, and null after detach. The same wrapper instance should come back on re-attach to the same activity. Another test should read the context during attach before the base `onAttach` runs, then verify that `injectFragment` was called exactly once. A third should call `injectIfNeeded` twice and confirm the second call injects nothing.

@@ -1,10 +1,12 @@
 /*
  * Base for MatchesTabFragment that injects the fragment through Hilt's component managers on first
- * attach. Both onAttach overloads call injectIfNeeded, which wraps the context and builds at most
- * one FragmentComponentManager. It then casts the generated component to FragmentInjector and
- * passes this fragment as a MatchesTabFragment, so any other subclass fails that cast. getContext
- * and the layout inflater both hand out FragmentContextWrapper instances, and ViewModel factories
- * come from DefaultViewModelFactories when it supplies one.
+ * attach. Both onAttach overloads call injectIfNeeded, which makes sure the context is wrapped and,
+ * guarded by the injected flag, injects once through at most one FragmentComponentManager. It then
+ * casts the generated component to FragmentInjector and passes this fragment as a
+ * MatchesTabFragment, so any other subclass fails that cast. getContext returns null while the
+ * fragment has no host and otherwise the FragmentContextWrapper, creating it on demand; the layout
+ * inflater also hands out FragmentContextWrapper instances, and ViewModel factories come from
+ * DefaultViewModelFactories when it supplies one.
  */
 package app.matches;
 
@@ -30,13 +32,18 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * Set once this fragment has been handed to FragmentInjector. Kept apart from contextWrapper,
+     * which getContext may create before the first injection.
+     */
+    public boolean injected = false;
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = this.contextWrapper;
-        // Passes on the first attach, when the wrapper is null, or on a re-attach to the same
-        // activity; a different activity fails the check.
+        // Passes when no wrapper exists yet, when getContext already wrapped this same host during
+        // the first attach, or on a re-attach to the same activity; a different activity fails.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
     }
@@ -60,20 +67,31 @@
         return this.componentManager.generatedComponent();
     }
 
-    // Wraps the context and injects this fragment only on the first attach.
+    // Wraps the context if needed and injects this fragment only on the first attach.
     public final void injectIfNeeded() {
-        // Both onAttach methods end here, and a non-null wrapper marks injection done, so it runs once.
+        // Both onAttach methods end here; the injected flag, not the wrapper, marks injection done,
+        // so it runs once even if getContext created the wrapper earlier.
+        initializeComponentContext();
+        if (!this.injected) {
+            this.injected = true;
+            ((FragmentInjector) generatedComponent()).injectFragment((MatchesTabFragment) this);
+        }
+    }
+
+    // Creates the wrapper around the host context once; later calls keep the existing wrapper.
+    private void initializeComponentContext() {
         if (this.contextWrapper == null) {
             // Uses super.getContext because this class's getContext returns the wrapper, which is
             // still null here.
             this.contextWrapper = new FragmentContextWrapper(super.getContext(), this);
-            ((FragmentInjector) generatedComponent()).injectFragment((MatchesTabFragment) this);
         }
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The wrapper may already exist if getContext was called during attach; injection still
+        // happens here at most once.
         injectIfNeeded();
     }
 
@@ -86,7 +104,12 @@
 
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
-        // Returns null until the first attach, because only injectIfNeeded sets the wrapper.
+        // Follows the fragment's own attachment: null while it has no host, otherwise the wrapper,
+        // created here on demand so it is available even before injectIfNeeded runs.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
         return this.contextWrapper;
     }
 }
